The conversation screen can offer smart suggestions that do nothing when the user taps them. A suggestion is kept on the strength of its link type alone, so a posted message without text, a ULINK without a key the app handles, or an external link without an address still appears as a tappable option. The tap then has no visible effect, which looks like a broken app. Only suggestions that a tap can really carry out should be offered. Usable suggestions must keep their order, and handling of a tapped suggestion must stay as it is.

The list is built by taking what `messageActionHelper.getValidActions` returns for the buyer or seller role and filtering it on `linkType`. An action passes when its type is `POST_MESSAGE`, `ULINK` or `EXTERNAL_BROWSE`, and nothing else about it is checked. The click handler is stricter. In the `ULINK` branch it asks `getKeyFromULink` for a key and returns at once when that key is null or empty. So the list accepts actions that the handler then drops without any feedback to the user.

The same mismatch applies to the other two types. A `POST_MESSAGE` action without text has nothing to send, and an `EXTERNAL_BROWSE` action without a link has nothing to open. A `ULINK` key that is present but matches none of the handled keys probably just falls through to `trackEvent("onClick")`, so the tap is tracked although nothing happens. It is possible that `getValidActions` already drops some of these actions. That still has to be checked, but the filter here should not depend on it, because the handler in this class decides what is routable.

I replace the type comparison with a predicate, `leadsToAction`, which looks at the payload that each type needs. For `POST_MESSAGE` it requires a non-empty `linkData.text`, for `ULINK` a key in a known set, and for `EXTERNAL_BROWSE` a non-empty `link`. Every other type gives false, so those actions stay out of the list as they do now. `filter` keeps the order of the remaining actions.

Two alternatives suggest themselves. One is to give the user a message when a tap cannot be carried out, but that still offers something useless and needs a new event for the view to observe. The other is to have the handler look up a callable per key, so that the filter and the handler share one table. That would remove the need for a separate set, but it means restructuring the whole key dispatch for a small gain. I prefer a set, `ROUTED_ULINK_KEYS`, in a private companion object, with a comment in the `ULINK` branch that tells the next developer to extend it together with the dispatch. The cost is real: a key that is routed but missing from the set is never offered.

As an example, take three valid actions: a `POST_MESSAGE` with the text "Is it still available?", a `ULINK` for which `getKeyFromULink` returns null, and an `EXTERNAL_BROWSE` whose `link` is empty. The present condition is true for all three, so the user sees three suggestions and only the first one works. With `leadsToAction` the results are true, false and false, so the list holds just the first action. A `ULINK` whose key equals `REVIEW_USER.action` passes both the present condition and the new one.

Some edge cases follow directly. When `linkData` itself is null, the safe call gives a null text and the action is left out. A null key is simply not a member of the set, so the `ULINK` case needs no separate null check. When no action is routable, the result is an empty list rather than null. The present filter can already produce an empty list when no type matches, and according to the function's comment the fragment's observer ignores it. `getKeyFromULink` now also runs while the list is built, so it should be confirmed that it copes with a malformed link by returning null.

The handler's behaviour does not change. `ConversationViewModel` passes the tapped `MessageAction` to `onSmartSuggestionClicked`, and that call works as before, including the early returns, which remain as protection for any action that arrives by another way. The one side effect is that suggestions which are no longer offered can no longer produce an "onClick" tracking event. The comment on the filtering function describes narrowing by link type, so it has to be rewritten along with its example.

A test should feed one usable and one unusable action of each of the three types and expect only the usable ones, in their original order. It should also go through every key in `ROUTED_ULINK_KEYS` and check that the suggestion is both offered and routed, since that is where the set and the dispatch could drift apart. A last case with an unknown key should expect an empty list.

@@ -53,10 +53,10 @@
     /**
      * Returns null when there is no resource, no actions in its data, no visible conversation id,
      * or no conversation in the repo for that id. Otherwise it keeps the actions that are valid
-     * for the user's buyer or seller role and narrows them to the three link types the click
-     * handler routes specifically. For example, three valid actions of types POST_MESSAGE, ULINK
-     * and one other type yield a two-item list. An empty action list yields an empty list, which
-     * the fragment's observer ignores.
+     * for the user's buyer or seller role and narrows them to the ones that leadsToAction accepts.
+     * For example, a POST_MESSAGE action with a text, a ULINK action without a key and an action
+     * of some other link type yield a one-item list. An empty action list, or one without any
+     * usable action, yields an empty list, which the fragment's observer ignores.
      */
     private fun getSupportedSmartSuggestions(messagesRes: Resource<out Messages>?): List<MessageAction>? {
         return if (messagesRes == null) {
@@ -66,11 +66,7 @@
                 return visibleConversationId.value?.let { conversationId ->
                     conversationRepo.getConversation(conversationId)?.let { conversation ->
                         val filteredActionList = messageActionHelper.getValidActions(conversation.amIBuyer(), messageActionList)
-                        filteredActionList.filter {
-                            it.linkType == LinkType.POST_MESSAGE.link ||
-                                    it.linkType == LinkType.ULINK.link ||
-                                    it.linkType == LinkType.EXTERNAL_BROWSE.link
-                        }
+                        filteredActionList.filter { leadsToAction(it) }
                     }
                 }
             }
@@ -118,6 +114,8 @@
             }
             messageAction.linkType == LinkType.ULINK.link -> {
                 //ULINKs
+                // Every key routed below must also be in ROUTED_ULINK_KEYS, otherwise its
+                // suggestion is never offered.
                 val key = messageActionHelper.getKeyFromULink(messageAction.link) ?: return
                 if (key.isEmpty())
                     return
@@ -167,4 +165,34 @@
         // Reached by every branch except the early ULINK returns.
         messageAction.trackEvent("onClick")
     }
+
+    /**
+     * Tells whether the action carries what onSmartSuggestionClicked needs for its link type: a
+     * text to post, a ULINK key that is routed, or a link to open. Other link types are not
+     * offered as smart suggestions.
+     */
+    private fun leadsToAction(messageAction: MessageAction): Boolean {
+        return when (messageAction.linkType) {
+            LinkType.POST_MESSAGE.link -> !messageAction.linkData?.text.isNullOrEmpty()
+            LinkType.ULINK.link -> messageActionHelper.getKeyFromULink(messageAction.link) in ROUTED_ULINK_KEYS
+            LinkType.EXTERNAL_BROWSE.link -> !messageAction.link.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * The ULINK keys that onSmartSuggestionClicked routes to a use case.
+         */
+        val ROUTED_ULINK_KEYS = setOf(
+                SupportedMessageActionsToDisplay.SEND_PAYMENT_PROPOSAL.action,
+                SupportedMessageActionsToDisplay.SEND_PAYMENT_PROPOSAL_WITH_ESCROW.action,
+                SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST.action,
+                SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST_WITH_ESCROW.action,
+                SupportedMessageActionsToDisplay.REVIEW_USER.action,
+                SupportedMessageActionsToDisplay.RELEASE_MONEY.action,
+                SupportedMessageActionsToDisplay.MARK_AS_SHIPPED.action,
+                SupportedMessageActionsToDisplay.TRANSACTION_OVERVIEW.action
+        )
+    }
 }
